Coming back to the faculty list, for example after opening a faculty, always shows the loading state and reloads page 1, so every further page and the user's place are lost. Returning within about five minutes with an unchanged stored location should leave the list as it was. A changed location, an older list, or a last load that never delivered should still start over.

Paging must be dependable too: reloading the current page must not duplicate its rows, a page that failed must not be skipped, and an empty stored location must not replace the one in use.

The starting point is `onResume`. Today it reads the "vip_bd_location" preference straight into `location` and, whenever the value is not empty, calls `initData`. That sets the loading status, resets the page to 1 and queues a request. Nothing asks whether the list already there belongs to the same location, so a short trip to another screen costs exactly as much as a change of city.

With concrete values: the stored location is "Chengdu", `pageSize` is 20 and three full pages are loaded, so `fList` holds 60 rows. The user opens a row from the third page and comes back. Under the present lines `mPageIndex` goes to 1, and the answer clears `fList` and leaves 20 rows. The row the user came from is gone until two more pages are fetched. Under the new lines the stored value equals `location`, the list is recent and its last request was answered, so `onResume` returns early and all 60 rows stay.

To skip the reload safely I need to know what is really loaded, and the class does not record that. `mPageIndex` is the page last asked for, not the page last received, and the two part ways whenever a request yields nothing. So I add `mLoadedPages`, which goes up only when rows are bound. `mPageIndex` keeps its meaning as the requested page, and the request is still built from it.

That distinction also exposes two paging faults I want fixed together with the resume behaviour, because a list that survives a resume also keeps its mistakes for longer. The first is in `onNextPage`, which asks for `mPageIndex + 1`. Suppose page 2 is requested and fails. The API class hands entities to `callbackBindData` from its `onSuccess`, so a failure probably never arrives there, and `mPageIndex` stays at 2. The next pull asks for page 3, and page 2 is silently missing. Asking for `mLoadedPages + 1` requests page 2 again.

The second fault is in `onRefresh`, which reloads the current page without resetting it. When that page is 3 and already bound, the present callback sees an index other than 1 and appends. The 60 rows become 80, with positions 40 to 59 repeated at 60 to 79. The callback therefore needs a third case: the page that arrives is the last one already held, so its rows are swapped. If page 3 had failed instead, `mLoadedPages` is still 2 and the same reload correctly appends.

For the swap I considered remembering the start of every page, but that is more than the paging can use. A request is always for the first page, for the page after the last loaded one, or for the current page again. Page 1 replaces everything as it does now, so only the last page ever needs replacing. One number, `mLastPageStart`, is enough: in the example it is 40, the tail from there is cleared, and the fresh 20 rows bring `fList` back to 60.

After a swap the adapter has to receive the whole list, since `addData` can only extend it. I hand `setData` a copy of `fList` and not the field itself. The adapter may well keep the list it is given, and a shared instance would then take each later page twice, once through `fList.addAll` and once through `addData`. The comment on `fList` says its order must match the adapter rows because clicks index it by position, so all three ways of binding have to update both sides equally.

`initData` sets `mLoadedPages` to 0, since it means starting over. The old rows remain in `fList` until the answer comes, matching what the adapter still holds, but no page counts as loaded any more. A next-page pull during that wait then asks for page 1 again and not for page 2 of a location whose first page has not arrived. `init` resets the same state, because it creates a new `fList`, and counts from an earlier list would be wrong against an empty one.

Not every resume may keep the list. If the last request never brought an answer, the screen may be showing an error or a spinner, and today's reload on resume is what gets the user out of it. I keep that with `mRequestPending`, set when a request is queued and cleared at the top of `callbackBindData`. Comparing `mPageIndex` with `mLoadedPages` would nearly do, but it misses a failed reload of page 1 while exactly one page is loaded, where both are 1.

The reload on resume also keeps the data current, so dropping it without limit would be a poor trade on a screen left in the background. I cap the age at five minutes, measured from when page 1 was bound, because that page holds the oldest rows. Later pages do not renew the time. `SystemClock.elapsedRealtime` suits this better than the wall clock: it runs on while the device sleeps and does not jump when the user changes the time.

The empty preference deserves care. Today an empty stored value still overwrites `location`; no reload happens and the rows stay, but the next page is then requested with an empty location. Reading into a local `storedLocation` and returning early leaves `location` as it was, so later pages go on with the location the rows came from. A stored value that is present but different still wins and reloads, as it does now.

Empty answers keep their outcome on screen. On page 1 the empty status is shown, and I also set `mLoadedPages` to 0 there so that the next resume tries again and does not preserve an empty screen. On a later page the toast still appears, and the index returns to `mLoadedPages` in place of being decremented. For a next page that is the same number: asking for 4 with three loaded gives 3. For a reload of page 3 that comes back empty, decrementing gives 2 although three pages are held, while the new line keeps 3.

One limit remains. `callbackBindData` receives only the entity, so an answer cannot be matched to its request. If a late answer for a previous city lands after the one for the current city, it is bound as page 1, as happens today, and a resume may now leave it in place until the age limit. Curing that means carrying the page and location through the API class, which I leave out because the callback signature is what `onSuccess` relies on. `BookDoctorsActivity` still passes its city name to `onFreshData`, whose signature does not move, so picking a city should go on loading from the top.

Tests should pin the resume decision first: same location and recent list queues nothing; a different location, an age of five minutes or more, no loaded page or an unanswered request each queue page 1. Then the paging: with 60 rows, a reload of page 3 leaves 60 rows and a matching adapter; a failed page 2 followed by a next-page pull asks for page 2; and an empty stored location leaves the next request with the previous one.

@@ -1,13 +1,15 @@
 /*
  * Lists the faculties for a stored location in pages and opens the in-hospital patients screen for
  * a tapped faculty. The location comes from onFreshData or from the "vip_bd_location" preference
- * read on each resume. initData resets to page 1 and queues a GetFacultysApi request built from
- * the location, mPageIndex and pageSize. callbackBindData then replaces or appends both fList and
- * the adapter data, keeping them aligned for onItemClick.
+ * read on each resume; a resume keeps a recent list of the same location. initData resets to
+ * page 1 and queues a GetFacultysApi request built from the location, mPageIndex and pageSize.
+ * callbackBindData then replaces all rows, swaps the last page or appends a page, in both fList
+ * and the adapter data, keeping them aligned for onItemClick.
  */
 package com.selvotec.biz.pediatrics.doctor;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -30,6 +32,23 @@
     private int mPageIndex = 1;
     private int pageSize = 20;
     /**
+     * How long after page 1 was bound a resume may still keep the list.
+     */
+    private static final long LIST_MAX_AGE_MS = 5 * 60 * 1000L;
+    /**
+     * Number of pages bound so far; mPageIndex is the page last requested.
+     */
+    private int mLoadedPages = 0;
+    /**
+     * Index in fList of the first row of the last page, used from page 2 on.
+     */
+    private int mLastPageStart;
+    private long mFirstPageTime;
+    /**
+     * True from queuing a request until its data arrives, so it stays true after a failure.
+     */
+    private boolean mRequestPending;
+    /**
      * Same order as the adapter rows, because onItemClick indexes it by position.
      */
     private List<FacultysEntity.Content> fList;
@@ -58,6 +77,8 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         fList = new ArrayList<>();
+        mLoadedPages = 0;
+        resetPageIndex(1);
     }
 
     public void onFreshData(String location) {
@@ -71,15 +92,29 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Overwritten on every resume; when the stored value is empty, no request is made and the
-        // current list stays.
-        location =SharedPreferencesHelper. getInstace().getValue("vip_bd_location");
-        if (!TextUtils.isEmpty(location)) {
-            initData();
-        }
+        String storedLocation = SharedPreferencesHelper.getInstace().getValue("vip_bd_location");
+        // When the stored value is empty, the current location and list stay.
+        if (TextUtils.isEmpty(storedLocation)) {
+            return;
+        }
+        if (storedLocation.equals(location) && canKeepList()) {
+            return;
+        }
+        location = storedLocation;
+        initData();
+    }
+
+    /**
+     * Whether the loaded pages are complete and recent enough to be shown again as they are.
+     */
+    private boolean canKeepList() {
+        return mLoadedPages > 0
+                && !mRequestPending
+                && SystemClock.elapsedRealtime() - mFirstPageTime < LIST_MAX_AGE_MS;
     }
 
     private void loadFacultyInfo() {
+        mRequestPending = true;
         // Built from the current mPageIndex, so callers set the page first.
         GetFacultysApi getFacultysApi = new GetFacultysApi(this, this.location, mPageIndex, pageSize);
         HelperFactory.getInstance().getAPIHelper().putNewAPI(getFacultysApi);
@@ -90,6 +125,8 @@
     }
 
     public void initData() {
+        // The old rows stay in fList and the adapter until page 1 arrives, but no longer count.
+        mLoadedPages = 0;
         setFragmentStatus(FRAGMENT_STATUS_LOADING);
         resetPageIndex(1);
         loadFacultyInfo();
@@ -97,30 +134,53 @@
 
     public void callbackBindData(FacultysEntity facultysEntity) {
         pullDone();
+        mRequestPending = false;
         // Null, missing or empty content means no data: page 1 shows the empty status, while a
-        // later page is rolled back (e.g. 3 to 2) and a "no more data" toast is shown.
+        // later page goes back to the last loaded one and a "no more data" toast is shown.
         if (facultysEntity == null || facultysEntity.content == null || facultysEntity.content.size() == 0) {
             if (mPageIndex == 1) {
+                mLoadedPages = 0;
                 setFragmentStatus(FRAGMENT_STATUS_EMPTY);
             } else {
-                mPageIndex--;
+                resetPageIndex(mLoadedPages);
                 ToastUtil.longShow("没有更多数据了");
             }
             return;
         }
-        // Page 1 replaces and later pages append, which keeps fList aligned with the adapter rows.
+        // Each case changes fList and the adapter rows alike, which keeps them aligned.
         if (mPageIndex == 1) {
-            fList.clear();
-            fList.addAll(facultysEntity.content);
-            setData(facultysEntity.content);
+            bindFirstPage(facultysEntity);
+        } else if (mPageIndex == mLoadedPages) {
+            replaceLastPage(facultysEntity);
         } else {
-            fList.addAll(facultysEntity.content);
-            addData(facultysEntity.content);
+            appendPage(facultysEntity);
         }
         updata();
         setFragmentStatus(FRAGMENT_STATUS_SUCCESS);
     }
 
+    private void bindFirstPage(FacultysEntity facultysEntity) {
+        fList.clear();
+        fList.addAll(facultysEntity.content);
+        setData(facultysEntity.content);
+        mLoadedPages = 1;
+        mFirstPageTime = SystemClock.elapsedRealtime();
+    }
+
+    private void replaceLastPage(FacultysEntity facultysEntity) {
+        fList.subList(mLastPageStart, fList.size()).clear();
+        fList.addAll(facultysEntity.content);
+        // A copy, so that a later addData cannot add to fList as well.
+        setData(new ArrayList<FacultysEntity.Content>(fList));
+    }
+
+    private void appendPage(FacultysEntity facultysEntity) {
+        mLastPageStart = fList.size();
+        fList.addAll(facultysEntity.content);
+        addData(facultysEntity.content);
+        mLoadedPages = mPageIndex;
+    }
+
     @Override
     protected int getEmptyLayout() {
         return R.layout.biz_vip_fragment_empty;
@@ -134,13 +194,15 @@
 
     @Override
     protected void onNextPage() {
-        resetPageIndex(mPageIndex + 1);
+        // Counted from the loaded pages, so a page that failed is requested again.
+        resetPageIndex(mLoadedPages + 1);
         loadFacultyInfo();
     }
 
     @Override
     protected void onRefresh() {
-        // Reloads the current page without resetting it.
+        // Reloads the current page without resetting it; if it is already loaded, its rows are
+        // replaced when the data arrives.
         super.onRefresh();
         loadFacultyInfo();
     }
